Stat stripping on item tooltips is too eager and leaves layout debris. The plain-text matching (desc_name overrides and localized attribute names) runs over every tooltip line, including the item name and the lore or enchantment lines above the attribute area. A sword called "Armor Breaker" with a managed armor stat loses its own name line, and the rebuilt stat block then lands at the very top. Removing an emptied modifier header also leaves behind the blank spacer line that stood before it, producing doubled or trailing blank lines. Stripping should respect the tooltip's layout.

Today `stripManagedAttributeLines` runs every line of the tooltip, from index 0 to the end, through `shouldStripLineForManagedStats` with `true` for the plain-name flag. That method has three kinds of match. There is a structured match through `TooltipLineAttributeMatcher`. There are two loose text matches: one on the rule's desc_name override fragment and one on the client-localized attribute or pseudo-attribute name. Last comes the Epic Fight literal check. The loose matches are plain `String.contains` tests against `line.getString()`, with only a length floor of 4 characters for localized names and a non-empty check for desc_name fragments.

Because no line is excluded, the item name at index 0 and the lore, enchantment and description lines that sit above the first `item.modifiers.*` header are all candidates. Take a sword whose custom name is "Armor Breaker", with lore "Forged to shatter any Armor", followed by a blank line, the "When in Main Hand:" header, an attack damage modifier line and a literal "+2 Armor" line from another mod. The rolled stats include generic armor, whose localized name is "Armor". Under the present lines, indices 0, 1 and 5 all contain "Armor", so all three are removed and the smallest removed index, 0, is returned. The caller probably inserts the rebuilt block at that anchor when it is present, so the stat block would appear above where the name was, and the name itself is gone.

The fix I want is positional. The name line is never a stat line in a vanilla tooltip, so the strip loop simply starts at index 1. For the loose text matches I need a boundary that separates "descriptive text" from "attribute area". The first modifier header is the natural one. Everything vanilla puts before it is name, lore, enchantments and similar. Everything from it on is modifier sections plus whatever other mods append, which is where duplicate literal stat lines usually end up. When the tooltip has no header at all (curios-only items, or items whose headers are hidden), I can't draw that line, so loose matching then applies to every line after the name. That keeps today's behaviour for those tooltips apart from protecting the name.

In the same example under the new lines, the first header is at index 3, so loose matching starts there. Index 0 is skipped outright. Index 1 is only checked structurally, and a literal lore line probably never satisfies the structured matcher. Index 5 still matches on "Armor". Only index 5 is removed and the anchor becomes 5, right inside the mainhand section where the rebuilt block belongs. A translatable `attribute.modifier.*` line that somehow appears above the header would still be caught structurally, because I only restrict the loose matches.

I considered moving the restriction into `shouldStripLineForManagedStats` by passing it the list and index. The method already has a boolean, `matchPlainLocalizedName`, that is always `true` today and only gates the localized-name checks. Widening that flag to also gate the desc_name fragment check and renaming it to `allowLooseTextMatch` is smaller and keeps the per-line logic free of layout knowledge. The caller computes `i >= looseFrom` and passes it in. The Epic Fight literal check stays ungated, because it matches specific Epic Fight text for managed Epic Fight ids rather than arbitrary substrings. Epic Fight lines are probably appended after the vanilla sections anyway.

`shouldStripManagedTooltipLine` decides a single line with no position, so it cannot know whether the line is the name or sits above a header. It keeps passing `true`, and its behaviour for existing callers is unchanged. Its comment currently claims both entry points "decide lines identically". That is no longer true, so I correct the comment to say that loose matching is always allowed there.

The second half is header cleanup. `removeEmptyModifierHeaders` walks backwards and drops a header whose section has no modifier lines, no glyphborn lines and no shift placeholder. Vanilla places a blank spacer line before each modifier header, and that spacer stays when the header goes. With two sections where the first empties out, the result looks like name, blank, blank, second header. With a single emptied section at the end, the tooltip ends on a dangling blank line.

After removing a header at `i`, I look at `i - 1`. If that line is blank, and the line now at `i` is also blank or the tooltip ends there, the spacer is orphaned and goes too. I deliberately keep the spacer when the header's section still holds non-blank lines, such as the effective durability line. Those lines stay in the tooltip, and the spacer still separates them from what comes before. I also refuse to treat index 0 as a spacer, so the name line can never be removed by this path.

The backward loop needs care once two lines go. Suppose the original layout is a at `i - 2`, blank at `i - 1`, header at `i` and b at `i + 1`. Removing the header and then the spacer leaves b at `i - 1`. b was already visited, so after a spacer removal I decrement `i` once more. The loop's own decrement then lands on a at the original `i - 2`. Without that extra step, b would be re-checked. Because a header's verdict only depends on lines after it, re-checking would be harmless, but it is wasted work and confusing to read.

To keep the header notion in one place I add small helpers: `isModifierHeader`, `isBlankLine` (based on `getString().isBlank()`, which covers the empty spacer component), `findFirstModifierHeaderIndex` and `looseTextMatchStartIndex`, together with a `MODIFIER_HEADER_PREFIX` constant and a `NAME_LINE_INDEX` constant. `attributeBlockInsertIndex` has its own hand-rolled loop for the first header. It switches to the shared helper so the insert position and the loose-match boundary can never disagree about which header counts as first. Its armor-slot lookup and its fallbacks are left exactly as they are. `modifierSectionHasVanillaAttrOrManagedBlock` uses the prefix constant for its section-end test, with the same semantics.

Edge cases: an empty tooltip makes the strip loop do nothing and returns empty, as before. A one-line tooltip has only the name, so nothing is stripped. Previously the name could be stripped and yield an anchor of 0. The header index is computed before any removal, and removal only happens after the collection pass, so `looseFrom` stays valid for the whole loop. Headers themselves are not expected to match any managed name. If the first header sits at index 1 (no lore), loose matching covers everything after the name, which is the same set of lines as before minus the name.

A test should pin down four things. First, a name line containing a managed attribute's localized name or desc_name fragment survives, and the returned anchor points into the modifier section. Second, a lore line above the first header that mentions a stat survives, while the same text below the header is stripped. Third, with two sections where the first empties, exactly one blank line remains before the second header. Fourth, a single emptied trailing section leaves no trailing blank line, while a section that keeps only the durability line keeps its spacer. A case without any header should confirm that loose matching still strips a literal stat line anywhere after the name.

@@ -29,32 +29,64 @@
  * Strips vanilla {@code item.modifiers.*} and equipment-style {@code attribute.modifier.*} lines whose
  * stats this mod rebuilds from {@code roll_order} + runes. Used for layout (insert rebuilt block in place)
  * and to drop duplicate stat lines.
+ *
+ * <p>Stripping is layout-aware: the item name line (index 0) is never removed, and loose text matching
+ * (desc_name overrides, localized attribute names) only applies from the first modifier header on, so
+ * name, lore and enchantment lines above the attribute area survive even when they mention a stat.
+ * Removing an emptied header also removes the blank spacer line that precedes it when that spacer would
+ * otherwise be doubled or left trailing.
  */
 public final class ItemTooltipManagedAttributeStrip {
     /** Effective durability line key; does not count as content of a modifier section. */
     private static final String TOOLTIP_EFFECTIVE_DURABILITY = "glyphborn.tooltip.effective_durability";
+    /** Translation key prefix of vanilla modifier section headers. */
+    private static final String MODIFIER_HEADER_PREFIX = "item.modifiers.";
+    /** Index of the item name line in a tooltip; it is never stripped. */
+    private static final int NAME_LINE_INDEX = 0;
 
     private ItemTooltipManagedAttributeStrip() {}
 
     /**
      * Removes modifier headers (e.g. {@code item.modifiers.mainhand}) that no longer have attribute-modifier
-     * lines in their section.
+     * lines in their section. When a removed header was preceded by a blank spacer line and is now followed
+     * by another blank line or the end of the tooltip, the spacer is removed too, so no doubled or trailing
+     * blank lines are left behind.
      */
     public static void removeEmptyModifierHeaders(List<Component> tip) {
-        // Walks backwards so removing a header does not shift the indices of headers not yet
-        // visited.
+        // Walks backwards so removing a header (and its spacer) does not shift the indices of headers not
+        // yet visited.
         for (int i = tip.size() - 1; i >= 0; i--) {
-            Component line = tip.get(i);
-            if (!(line.getContents() instanceof TranslatableContents tc)) {
+            if (!isModifierHeader(tip.get(i))) {
                 continue;
             }
-            if (!tc.getKey().startsWith("item.modifiers.")) {
+            if (modifierSectionHasVanillaAttrOrManagedBlock(tip, i + 1)) {
                 continue;
             }
-            if (!modifierSectionHasVanillaAttrOrManagedBlock(tip, i + 1)) {
-                tip.remove(i);
-            }
-        }
+            tip.remove(i);
+            if (removeOrphanedSpacerBefore(tip, i)) {
+                // The line after the header has shifted down to i - 1 and was already visited; step past it.
+                i--;
+            }
+        }
+    }
+
+    /**
+     * After a header at {@code removedIndex} was removed, drops the blank spacer at {@code removedIndex - 1}
+     * if it now touches another blank line or the end of the tooltip. The name line is never treated as a
+     * spacer. Returns whether the spacer was removed.
+     */
+    private static boolean removeOrphanedSpacerBefore(List<Component> tip, int removedIndex) {
+        int spacer = removedIndex - 1;
+        if (spacer <= NAME_LINE_INDEX || !isBlankLine(tip.get(spacer))) {
+            return false;
+        }
+        boolean atEnd = removedIndex >= tip.size();
+        if (!atEnd && !isBlankLine(tip.get(removedIndex))) {
+            // The section still has visible lines (e.g. effective durability); keep the separator.
+            return false;
+        }
+        tip.remove(spacer);
+        return true;
     }
 
     /** True if lines after {@code fromIndex} until the next {@code item.modifiers.} header contain vanilla modifiers or our managed block. */
@@ -70,7 +102,7 @@
                 continue;
             }
             String key = ntc.getKey();
-            if (key.startsWith("item.modifiers.")) {
+            if (key.startsWith(MODIFIER_HEADER_PREFIX)) {
                 // Reaching the next header means this section had no content.
                 return false;
             }
@@ -91,8 +123,8 @@
 
     public static boolean shouldStripManagedTooltipLine(
             Component line, CompoundTag tag, ItemAttributeRule rule, RuneBonusUtil.RuneTotals totals, ItemStack stack) {
-        // The sets are built the same way as in stripManagedAttributeLines, so both decide lines
-        // identically.
+        // The sets are built the same way as in stripManagedAttributeLines. A single line has no
+        // position in the tooltip, so loose text matching is always allowed here.
         Set<Attribute> attrs = new HashSet<>();
         Set<ResourceLocation> pseudos = new HashSet<>();
         ManagedRolledAttributeIds.fillTooltipStripSets(tag, rule, totals, attrs, pseudos);
@@ -104,6 +136,8 @@
 
     /**
      * Removes matching lines from {@code tip}. Returns the smallest index of a removed line, or empty.
+     * The name line is never removed. Lines above the first modifier header are only removed by structured
+     * attribute key matches, not by desc_name or localized-name text matches.
      */
     public static OptionalInt stripManagedAttributeLines(
             List<Component> tip, CompoundTag tag, ItemAttributeRule rule,
@@ -117,10 +151,13 @@
 
         // Indices are collected first and removed from highest to lowest, so earlier removals do
         // not shift later ones.
+        // The name line is skipped. Loose text matching starts at the first modifier header, so lore and
+        // enchantment lines above the attribute area are only removed by structured key matches.
+        int looseFrom = looseTextMatchStartIndex(tip);
         List<Integer> toRemove = new ArrayList<>();
-        for (int i = 0; i < tip.size(); i++) {
+        for (int i = NAME_LINE_INDEX + 1; i < tip.size(); i++) {
             Component line = tip.get(i);
-            if (shouldStripLineForManagedStats(line, attrs, pseudos, true, rule, epicIds)) {
+            if (shouldStripLineForManagedStats(line, attrs, pseudos, i >= looseFrom, rule, epicIds)) {
                 toRemove.add(i);
             }
         }
@@ -182,7 +219,7 @@
             Component line,
             Set<Attribute> attrs,
             Set<ResourceLocation> pseudos,
-            boolean matchPlainLocalizedName,
+            boolean allowLooseTextMatch,
             ItemAttributeRule rule,
             Set<ResourceLocation> epicFightManagedIds) {
         // Our own glyphborn.tooltip lines never match, even when their text contains a stat name.
@@ -190,9 +227,9 @@
                 && tooltipTc.getKey().startsWith("glyphborn.tooltip.")) {
             return false;
         }
-        // A line matches when it contains the desc_name override of any managed attribute. Blank
-        // overrides are skipped, because an empty fragment is contained in every line.
-        if (rule != null) {
+        // When loose matching is allowed, a line matches if it contains the desc_name override of any
+        // managed attribute. Blank overrides are skipped, because an empty fragment is contained in every line.
+        if (allowLooseTextMatch && rule != null) {
             String lineStr = line.getString();
             for (Attribute attribute : attrs) {
                 ResourceLocation aid = BuiltInRegistries.ATTRIBUTE.getKey(attribute);
@@ -215,7 +252,7 @@
             if (TooltipLineAttributeMatcher.matchesRegistryAttributeTooltipLine(line, attribute)) {
                 return true;
             }
-            if (matchPlainLocalizedName && lineContainsClientLocalizedAttributeName(line, attribute)) {
+            if (allowLooseTextMatch && lineContainsClientLocalizedAttributeName(line, attribute)) {
                 return true;
             }
         }
@@ -223,7 +260,7 @@
             if (TooltipLineAttributeMatcher.matchesPseudoAttributeTooltipLine(line, pseudo)) {
                 return true;
             }
-            if (matchPlainLocalizedName && lineContainsClientLocalizedKey(line, "glyphborn.attribute." + pseudo.getPath())) {
+            if (allowLooseTextMatch && lineContainsClientLocalizedKey(line, "glyphborn.attribute." + pseudo.getPath())) {
                 return true;
             }
         }
@@ -320,13 +357,9 @@
                 return idx + 1;
             }
         }
-        for (int i = 0; i < tip.size(); i++) {
-            if (!(tip.get(i).getContents() instanceof TranslatableContents tc)) {
-                continue;
-            }
-            if (tc.getKey().startsWith("item.modifiers.")) {
-                return i + 1;
-            }
+        int header = findFirstModifierHeaderIndex(tip);
+        if (header >= 0) {
+            return header + 1;
         }
         int firstAttr = findFirstAttributeModifierLineIndex(tip);
         if (firstAttr >= 0) {
@@ -341,6 +374,37 @@
                 && tc.getKey().startsWith("attribute.modifier");
     }
 
+    /** True for a vanilla modifier section header such as {@code item.modifiers.mainhand}. */
+    private static boolean isModifierHeader(Component line) {
+        return line.getContents() instanceof TranslatableContents tc
+                && tc.getKey().startsWith(MODIFIER_HEADER_PREFIX);
+    }
+
+    /** True for a line with no visible text, such as the spacer placed before each modifier header. */
+    private static boolean isBlankLine(Component line) {
+        return line.getString().isBlank();
+    }
+
+    /** Index of the first modifier section header, or {@code -1} if the tooltip has none. */
+    private static int findFirstModifierHeaderIndex(List<Component> tip) {
+        for (int i = 0; i < tip.size(); i++) {
+            if (isModifierHeader(tip.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First index at which loose text matching (desc_name overrides and localized names) may strip a line.
+     * With a modifier header this is the header itself, so name, lore and enchantment lines above the
+     * attribute area are left alone. Without one, every line after the name line qualifies.
+     */
+    private static int looseTextMatchStartIndex(List<Component> tip) {
+        int header = findFirstModifierHeaderIndex(tip);
+        return header >= 0 ? header : NAME_LINE_INDEX + 1;
+    }
+
     private static boolean appliesOnlyViaCurios(ItemAttributeRule rule) {
         // True only when CURIOS is the rule's single type.
         return rule.types().size() == 1 && rule.types().contains(RuleType.CURIOS);
